The password change test covers only a wrong current password and then the right one. The new password and its repetition are always the same text, so nothing shows that a mistyped repetition is refused. Stored credentials are also checked only after the successful change, so a refusal that warned the user but still altered the login would go unnoticed.

Please cover the mistyped repetition, and make both kinds of refusal prove that the form warns, stays open and leaves the old password working. The existing scenario, including the second try on the same form, must keep all its checks.

The test drives the presenter through an event bus and a recording view, and edits the bean that the view receives in init. As its opening comment says, it posts two confirm events, the first with a wrong current password and the second with the right one, and only after the second does it ask which password a fresh login accepts. That leaves two gaps: one kind of refusal is never tried, and the kind that is tried is never followed by a look at the stored credentials.

The first gap comes from the values. The bean gets "Harbour7x" from setNewPlainPassword and "Harbour7x" again from setNewRepeatedPlainPassword. With equal texts, a presenter that ignores the repetition altogether behaves exactly like one that compares the two. The repeated field exists to catch a typing slip, and a slip that gets through leaves the user with a password they do not know they have set. That is worth a case of its own.

The second gap is about what a refusal means. A warning and an open form are only what the user sees; the promise behind them is that the login has not changed. If a confirm with a wrong current password stored "Harbour7x" and then warned, the later successful confirm would store the same value, and the closing login checks would accept the outcome. The damage would be hidden by the success that follows it. Only a login made between the refusal and the success can tell the two apart.

I want each refusal on a form of its own, with a new event bus and a new recording view. The view is asked whether showWarning was called, which is a yes or no over everything it has recorded. If I slipped the mistyped repetition into the existing form after the wrong current password, the earlier warning would already satisfy that question, and a silent second refusal would pass. A new view makes the warning attributable to the one confirm posted on it. It also matters that Guava's EventBus logs an exception thrown by a subscriber and does not pass it to the poster, so requiring the warning is what separates a proper refusal from a handler that simply broke.

Taking the mistyped case with values: current "admin", new "Harbour7x", repeated "Harbour7y". Under the present lines this combination never occurs, so a presenter that dropped the comparison would still give a green test. Under the new lines the confirm has to record showWarning, must not record closeView, and a login as "admin" with password "admin" has to return the user ADMIN. Without the comparison the form would probably close and store "Harbour7x", and the test would stop at the missing warning.

For the wrong current password the values are "wrong", "Harbour7x" and "Harbour7x". Today the opening values of the form are exactly these, but no login follows until the right password has been confirmed. With the change, the same values also go through a separate form, after which the password "admin" must still log in. I leave the existing form's own wrong attempt where it is, because it pins something different: that the same bean and presenter can take a second try after a refusal.

A separate test method for the refusals would be the obvious alternative, but the successful scenario replaces ADMIN's password. Whether the extension gives every method a clean database is something that still has to be checked, and if it does not, a refusal case that relies on "admin" would depend on method order. Running the refusals at the start of the same method avoids the question: neither should change anything, so the scenario after them begins from the state it expects. If one of them does change the password, its own login check fails first and points at the cause.

Opening a form now happens in two places, so I move the construction of the presenter and the fetching of the bean from init into one small private method, together with the comment on why setters stand in for typing. The refusal check becomes a second private method taking the current and the repeated password, since the new password is the same in both cases. One positive login is enough there. I do not also try "Harbour7x" and expect a failure, because failed logins may have effects of their own on the account, and the old password still working already shows that it was not replaced.

The two comments at the head need to follow: the opening one describes only two confirms on one form, and the class comment names the wrong current password as the only refusal. The expectation on the mistyped repetition rests on the presenter comparing the two fields, which their names strongly suggest. If this case turns out red, the presenter is the place to look, and the assertion should not be softened.

@@ -2,9 +2,11 @@
  * Tests the password change form, driving its presenter only through a recording view and the
  * form's event bus, then checking the stored credentials through the user credential service. The
  * presenter hands the view the user entity in `init`, and the test edits that same object as if
- * the form's fields were bound to it. It then posts two confirm events, the first with a wrong
- * current password and the second with the right one. After the second confirm, the test checks
- * which password a fresh login accepts.
+ * the form's fields were bound to it. Two forms are confirmed only to be refused, one with a wrong
+ * current password and one with a repeated password that differs from the new one; after each, the
+ * old password must still log in. On a third form the test then posts two confirm events, the
+ * first with a wrong current password and the second with the right one. After that last confirm,
+ * the test checks which password a fresh login accepts.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -34,8 +36,9 @@
 import si.galsavo.webcommon.events.base.ButtonConfirmClickedEvent;
 
 /**
- * Password change of the logged-in user: a wrong current password leaves the form open with a
- * warning; the right one closes it, and the next login takes the new password, not the old one.
+ * Password change of the logged-in user: a wrong current password, or a repeated password that
+ * differs from the new one, leaves the form open with a warning and the old password in force;
+ * the right input closes it, and the next login takes the new password, not the old one.
  */
 @ExtendWith(EjbExtension.class)
 class UserPasswordChangeFormPresenterTest {
@@ -52,12 +55,14 @@
 		// form changes.
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		proxy.getMarinaProxy().setUser("ADMIN");
+		// The refusals come first, while "admin" is still the stored password: a wrong current
+		// password, then a mistyped repetition of the new one.
+		assertConfirmRefused(proxy, "wrong", "Harbour7x");
+		assertConfirmRefused(proxy, "admin", "Harbour7y");
+
 		EventBus formEventBus = new EventBus();
 		RecordingView formView = new RecordingView();
-		new UserPasswordChangeFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(UserPasswordChangeFormView.class, formView));
-		// Argument 0 of the last `init` call is the bean the form edits, so setters on it stand in
-		// for typing into the fields.
-		Nuser nuser = (Nuser) formView.lastArguments("init")[0];
+		Nuser nuser = openForm(proxy, formEventBus, formView);
 		nuser.setPlainPassword("wrong");
 		nuser.setNewPlainPassword("Harbour7x");
 		nuser.setNewRepeatedPlainPassword("Harbour7x");
@@ -82,4 +87,31 @@
 		// one.
 		assertThrows(LoginException.class, () -> ejbProxy.getUserCredential().login(proxy.getMarinaProxy(), "admin", "admin", false));
 	}
+
+	/**
+	 * Confirms the new password "Harbour7x" with the given current and repeated passwords, and
+	 * checks that the form warns, stays open and leaves the old password in force.
+	 */
+	private void assertConfirmRefused(ProxyData proxy, String currentPassword, String repeatedPassword) throws Exception {
+		// A view of its own per attempt, so the warning can only come from this confirm.
+		EventBus formEventBus = new EventBus();
+		RecordingView formView = new RecordingView();
+		Nuser nuser = openForm(proxy, formEventBus, formView);
+		nuser.setPlainPassword(currentPassword);
+		nuser.setNewPlainPassword("Harbour7x");
+		nuser.setNewRepeatedPlainPassword(repeatedPassword);
+
+		formEventBus.post(new ButtonConfirmClickedEvent());
+
+		assertTrue(formView.wasCalled("showWarning"));
+		assertFalse(formView.wasCalled("closeView"));
+		assertEquals("ADMIN", ejbProxy.getUserCredential().login(proxy.getMarinaProxy(), "admin", "admin", false).getNuser());
+	}
+
+	private Nuser openForm(ProxyData proxy, EventBus formEventBus, RecordingView formView) {
+		new UserPasswordChangeFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(UserPasswordChangeFormView.class, formView));
+		// Argument 0 of the last `init` call is the bean the form edits, so setters on it stand in
+		// for typing into the fields.
+		return (Nuser) formView.lastArguments("init")[0];
+	}
 }
